The registration flow records whether the device is in a work profile only when the flow starts. The event that ends the flow carries the final status and nothing about the work profile. Anyone studying outcomes by profile therefore has to match each end event with its start, and cannot tell whether the state differs by the time the flow ends.

It should be possible to end a flow with its status and the work-profile state at that moment in the same event, using the numbers the start event uses. Code that ends flows today must keep working and record exactly what it records now.

The work-profile state enters a flow in one place only. The private helper `startCompressibleIdFlow` asks `workProfileChecker.isWorkProfile()`, writes `workProfileStatusValue` as 2 or 1, and passes the details to `startStargateFlow`. At the other end, `logFlowStatus` builds its details from `flowStatusValue = status - 1` alone and hands them to `logFlowEnd`. So the end event says how the flow finished but not in which profile, and nothing in this class lets a caller add that.

The obvious idea is to put the state into `logFlowStatus` itself, but I decide against it for two reasons. First, it is a plain function, while the only existing call to `isWorkProfile()` sits inside a suspend function, so the check is probably suspending and could not be called from there. Making `logFlowStatus` suspend would break any caller outside a coroutine. Second, every existing end event would gain a field, which changes what is recorded for callers that never ask for it. A separate suspend function, `logFlowStatusWithWorkProfile`, leaves the choice to the caller.

Another option is to remember the state read at the start and reuse it at the end. That avoids a second check, but the logger would then have to hold state per flow ID and decide when to forget it. It would also only repeat what the start event already says. A fresh read costs one more call to the checker, but it answers the question the end event should answer, namely what the state is when the flow finishes. If start and end disagree, that difference is useful information, so I do not try to reconcile the two values.

Both events must use the same numbers, or comparing them is meaningless. Today the choice between 2 and 1 is written inline in the details block of the start helper. I move it into a private suspend function, `readWorkProfileStatus`, and use it for both events. The explanation of the two numbers moves with it, so there is one place to read and one place to change.

I read the value into a local, `profileStatus`, before the `flowDetails` block opens, rather than calling the new function inside the block. A suspend call inside that lambda compiles only if `flowDetails` is inline, and I would rather not depend on that. With the local, the block only assigns a finished number. For the start event the order of effects stays the same: the check completes first and the flow is started afterwards.

Take a flow that ends with status 3 on a device where the check reports a work profile. `logFlowStatus` writes `flowStatusValue` as 2 and does not set `workProfileStatusValue`, and it goes on doing so. The new function writes `flowStatusValue` as 2 and `workProfileStatusValue` as 2 in the same details. With status 2 and no work profile, `logFlowStatus` writes a `flowStatusValue` of 1, while the new function writes 1 for both fields. The status therefore keeps its shift by one in both functions, and only the new one adds the profile.

The awkward case is a check that throws or is cancelled. In the new function the read comes before `logFlowEnd`, so the exception reaches the caller and no end event is logged. I considered catching the failure and logging the status alone, but that would hide the missing state and would need special care not to swallow cancellation. Letting it through matches how the start helper treats the same check, and the caller can still end the flow with `logFlowStatus`. Because a flow left open by surprise would be hard to explain, the function's KDoc states this behaviour.

Existing callers need no change. The registration workflow ends its flows through `logFlowStatus` with the literals 3 and 2, and a Java continuation calls `startFlow` with itself as the only argument, so I leave both signatures alone. The workflow does not use the new function until someone switches a call over, and that call has to be made from a coroutine. The header comment and the comment on `startFlow` should mention the new choice, because someone reading about the start is likely to ask where the state is recorded again.

A test should use a fake checker and a `StargateHelper` double that captures the details. It should pin the pair of values for both checker answers, and confirm that `logFlowStatus` neither calls the checker nor sets the profile field. One case should flip the checker between start and end and expect different numbers in the two events. Another should make the checker throw and expect that `logFlowEnd` is never called. The start event also deserves a check for 2 and 1, since its mapping moves into the shared function.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StargateHelper for the registration workflow. startFlow opens a flow tagged with the
  * current work-profile state. The other methods attach milestones or an end status to the returned
- * flow ID.
+ * flow ID. The end status can be logged on its own, or together with the work-profile state as read
+ * again at that moment.
  */
 package app.ui
 
@@ -21,6 +22,18 @@
   val stargateFlowLogger: StargateHelper,
   private val workProfileChecker: WorkProfileChecker,
 ) {
+  /**
+   * Asks the checker for the current work-profile state and returns the number that is written to
+   * the flow details.
+   *
+   * The check runs on every call, so the start and the end of one flow can get different numbers.
+   *
+   * @return 2 when the check reports a work profile, 1 otherwise.
+   */
+  private suspend fun readWorkProfileStatus(): Int {
+    return if (workProfileChecker.isWorkProfile()) 2 else 1
+  }
+
     /**
      * Starts a flow for the specified flow type and returns the flow ID.
      *
@@ -28,15 +41,15 @@
      * @return The flow ID.
      */
     private suspend fun StargateHelper.startCompressibleIdFlow(flowType: FlowType): StargateFlowId {
-        // The work-profile state is written as 2 when the check reports a work profile and as 1
-        // otherwise.
+        val profileStatus = readWorkProfileStatus()
         val flowDetails = flowDetails {
-            workProfileStatusValue = if (workProfileChecker.isWorkProfile()) 2 else 1
+            workProfileStatusValue = profileStatus
         }
         return startStargateFlow(flowType, details = flowDetails)
     }
 
-  // Starts the registration flow.
+  // Starts the registration flow. Its details hold the work-profile state as read just before the
+  // flow opens. logFlowStatusWithWorkProfile can record the state again when the flow ends.
   suspend fun startFlow(): StargateFlowId {
     return stargateFlowLogger.startCompressibleIdFlow(
       FlowType.REGISTRATION,
@@ -76,4 +89,23 @@
     val flowDetails = flowDetails { flowStatusValue = status - 1 }
     stargateFlowLogger.logFlowEnd(flowId, details = flowDetails)
   }
+
+  /**
+   * Ends the flow with a status, like [logFlowStatus], and records the work-profile state at that
+   * moment in the same details.
+   *
+   * The state is read before the end is logged. If the check fails, the exception reaches the
+   * caller and no end is logged. The caller can then still end the flow with [logFlowStatus].
+   *
+   * @param flowId The ID returned by [startFlow].
+   * @param status The status to log. It is stored as one less than the given value.
+   */
+  suspend fun logFlowStatusWithWorkProfile(flowId: StargateFlowId, status: Int) {
+    val profileStatus = readWorkProfileStatus()
+    val flowDetails = flowDetails {
+      flowStatusValue = status - 1
+      workProfileStatusValue = profileStatus
+    }
+    stargateFlowLogger.logFlowEnd(flowId, details = flowDetails)
+  }
 }
